The error-path test for openPage only rejects bad arguments from a freshly started activity and then checks that the back stack count is 0. Nothing pins down that a rejected call leaves an already open page untouched, meaning its fragment, URL and params.

openPageAnswersErrorsForBadArguments sends three bad openPage calls: a missing src, the mode "sideways" and the type "fancy". It then asserts only that backStack(page) is 0. A count check alone is weak. A call that wrongly swapped the top fragment or reloaded the current WebView would leave the count unchanged. Also, the calls run with only the index page present, so a bad call that clobbers a real open page would never show up here.

I want to sharpen this in two places and keep the existing checks. In the existing test, I also assert that the top fragment id is still "index" after the rejections. The comment there gets updated so it says index stays on top. The second place is a new test at the end of the file. It opens product.html with params {"id":"P1"} and records url(page). Then it repeats the sideways-mode and fancy-type calls, expecting the same exact error strings the existing test already fixes. Finally it checks four things: the count is still 1, the id is still "product", the last loaded URL equals the recorded one, and getPageParams still answers OK {"id":"P1"}. I reuse calls and messages the file already relies on and do not invent new modes or messages. That way the new test only asserts behaviour the other tests already establish.

For example, with product open, the call openPage [{"src":"a.html","mode":"sideways"}] answers ERROR "java.lang.Exception: Mode not recognized. Expected push, push-replace or modal.". Today nothing checks the top afterwards. With the new test, the top must still read "product" at count 1. The type "fancy" call uses the default push mode, so a bug that pushed before validating the type would show up as a count of 2.

Comparing URLs by equality with the recorded value avoids depending on the setLng or platform query details. The URL check relies on the Robolectric shadow keeping the last loaded URL, as url(page) already does. A reload to a.html would change it.

@@ -101,8 +101,9 @@
                 page.call("openPage", "[{\"src\":\"a.html\",\"mode\":\"sideways\"}]"));
         assertEquals("ERROR \"java.lang.IllegalArgumentException: Unknown screen type: fancy\"",
                 page.call("openPage", "[{\"src\":\"a.html\",\"type\":\"fancy\"}]"));
-        // None of the rejected calls pushed a fragment.
+        // None of the rejected calls pushed or replaced a fragment, so index stays on top.
         assertEquals(0, backStack(page));
+        assertEquals("index", page.page().readFragmentId());
     }
 
     @Test
@@ -282,4 +283,21 @@
         page.take();
         assertTrue(page.events.toString(), page.events.contains("index: \"onForeground\""));
     }
+
+    @Test
+    public void aRejectedOpenPageLeavesTheOpenPageAndItsParamsInPlace() {
+        Page page = Page.start();
+        page.call("openPage", "[{\"src\":\"product.html\",\"params\":{\"id\":\"P1\"}}]");
+        String loaded = url(page);
+        // A bad mode or type on top of an open page is rejected before anything changes: product
+        // stays on top with the same URL and params, and the count stays at 1.
+        assertEquals("ERROR \"java.lang.Exception: Mode not recognized. Expected push, push-replace or modal.\"",
+                page.call("openPage", "[{\"src\":\"a.html\",\"mode\":\"sideways\"}]"));
+        assertEquals("ERROR \"java.lang.IllegalArgumentException: Unknown screen type: fancy\"",
+                page.call("openPage", "[{\"src\":\"a.html\",\"type\":\"fancy\"}]"));
+        assertEquals(1, backStack(page));
+        assertEquals("product", page.page().readFragmentId());
+        assertEquals(loaded, url(page));
+        assertEquals("OK {\"id\":\"P1\"}", page.call("getPageParams", "[]"));
+    }
 }
